Payees sort by display name, but a payee with no name currently compares as equal to every other payee. That makes the ordering contradictory: one nameless entry can leave named payees out of alphabetical order, and sorting a longer list may fail outright. Payees without a display name, whether it is missing or empty, should always come after all named ones and tie only with each other. An empty name sorts first today, so that placement changes on purpose. Named payees must keep their present case-insensitive order, including ties between equal names.

The fault is in compareTo. When both display names are non-null it returns compareToIgnoreCase, which is fine. When either one is null it returns 0, so a nameless payee claims to be equal in order to everything it meets. The Comparable contract requires that if x ties with y, then x and y compare the same way against any third element. Here a nameless payee ties with both "Apple" and "Water", yet those two do not tie with each other.

This matters because sorting algorithms do not compare every pair; they infer the rest from transitivity. Take the sequence "Water", nameless, "Apple". Compared neighbour by neighbour, both pairs give 0 under the present code, so a sort that first looks for an already ordered run finds one covering all three and leaves them alone. "Water" then stays ahead of "Apple", although a direct comparison of the two says otherwise. On longer lists the standard library's merge sort can detect such contradictions and throw IllegalArgumentException, so the failure depends on the data and its arrival order.

With the new rule, the same sequence has only one valid result. The nameless payee against "Water" gives 1, "Apple" against the nameless payee gives -1, and "Apple" against "Water" stays negative through compareToIgnoreCase. The sorted order is "Apple", "Water", nameless, whatever order the payees arrive in. Two nameless payees still compare as 0, which is now harmless because each of them relates to every named payee in the same way.

I put nameless payees last rather than first. Either end would satisfy the contract, but somebody scanning a list of payees by name is better served by seeing the named ones first. Substituting an empty string for null would be the shortest fix, and it would be consistent too, but it would put the blank entries at the top. Falling back to the account number or the id as a sort key would mix values of a different sort into an alphabetical list, so I leave that out.

Empty names need a decision as well. The display name treats an empty nickname as absent and falls back to the name, but the name itself can be an empty string just as it can be null. Today "" against "Bank" gives -4, so an empty name goes to the front, while a null name ties. To a user both are payees with nothing to show, so I treat them alike: "" against "Bank" gives 1 under the new lines. This is a deliberate change in position for empty names. A name made only of spaces still counts as a name, since TextUtils.isEmpty checks only for null and zero length.

The question of whether a payee has a display name is asked of both sides of the comparison, so I want it in one small private method, hasDisplayName, built on getPayeeDisplayName. That way the nickname rule is not repeated, and the comparison reads as three plain cases: both named, exactly one named, neither named. The public getters keep returning what they return now, null or empty included, because PayeeItem reads payee.getPayeeName() and other code probably depends on those values too.

I do not break ties by id. Two payees called "Water" compare as 0 now and should continue to, so that a stable sort keeps the order they came in. The result is that a comparison of 0 does not mean the payees are equal, so a sorted set would still treat two such payees as one. That is already the case for equal names, and it is a separate matter from the contradiction here. The comments on the display name and on the class should state the nameless rule, since the old comment in compareTo describes the tie with everyone as intended.

Tests should pin down the sign in both directions for named against null and named against empty, and 0 for null against empty. They should check that "apple" still sorts before "Bank" and that "water" ties with "Water". The most useful case sorts every permutation of "Water", "Apple" and a nameless payee and expects the same result each time. A payee with an empty nickname but a real name should sort by that name, which confirms that the fallback still feeds the ordering.

@@ -2,8 +2,9 @@
  * Holds one payee record read from XML through Simple XML annotations and passed between Android
  * components as a Parcelable. Every mapped element is optional and the root is non-strict, so
  * absent elements leave fields null or false and unknown elements are ignored. Getters turn raw
- * strings into enums with fallbacks, and choose the nickname over the name for display. The
- * recurring and automatic payment setters keep those two settings from coexisting. writeToParcel
+ * strings into enums with fallbacks, and choose the nickname over the name for display. Payees
+ * sort by that display name, and those without one come last. The recurring and automatic
+ * payment setters keep those two settings from coexisting. writeToParcel
  * and the Parcel constructor must list fields in the same order, because parcel reads are
  * positional.
  */
@@ -363,13 +364,20 @@
 		return mLastPaymentDate;
 	}
 
-	// Same rule as getPayeeName; compareTo orders payees by this value.
+	// Same rule as getPayeeName; compareTo orders payees by this value. The result is null or
+	// empty when neither nickname nor name holds any text, and compareTo then places the payee
+	// after all named ones.
 	public final String getPayeeDisplayName() {
 		if (!TextUtils.isEmpty(mNickname)) {
 			return mNickname;
 		} else {
 			return mName;
 		}
+	}
+
+	// False when the display name is null or empty; compareTo treats both as having no name.
+	private boolean hasDisplayName() {
+		return !TextUtils.isEmpty(getPayeeDisplayName());
 	}
 
 	// True for any non-empty text, including text that getDeliveryMethod would still map to
@@ -478,13 +486,22 @@
 	@Override
 	public int compareTo( Payee payeeToCompare )
 	{
-		// Orders by display name ignoring case, so "apple" sorts before "Bank"; if either display
-		// name is null the pair compares as 0, so a nameless payee ties with every other payee.
-		if (getPayeeDisplayName() != null && payeeToCompare.getPayeeDisplayName() != null) {
+		final boolean hasName = hasDisplayName();
+		final boolean otherHasName = payeeToCompare.hasDisplayName();
+
+		// Named payees are ordered by display name ignoring case, so "apple" sorts before "Bank".
+		if (hasName && otherHasName) {
 			return getPayeeDisplayName().compareToIgnoreCase(payeeToCompare.getPayeeDisplayName());
-		} else {
-			return 0;
-		}
+		}
+
+		// Exactly one side has a name: the named payee goes first. A tie here would make the
+		// nameless payee equal to names that differ from each other, which breaks sorting.
+		if (hasName != otherHasName) {
+			return hasName ? -1 : 1;
+		}
+
+		// Nameless payees tie only with one another.
+		return 0;
 	}
 
 	@Override
